Album templates, once cached on the device, are never fetched from the server again. When a template changes on the server, the device keeps serving the old cached copy, and callers have no way to ask for the current one. Callers need a way to request a template from the server even when a cached copy exists, while the existing behaviour stays as it is for everyone who does not ask. If the server cannot be reached or returns nothing usable, the caller should still get the cached copy rather than nothing.

Today fetchTemplate calls loadTemplate first and goes to the network only when that returns null. A template is written to the store by saveTemplate whenever the server response has non-empty content. After that first successful fetch, the only way fetchTemplate can reach the server again is for the stored JSON to become unreadable. So a template edited on the server is never picked up, and nothing in this class lets a caller override the cache.

The need is an explicit refresh that a caller opts into. The existing single-argument fetchTemplate must keep its exact behaviour. The cache makes repeat fetchTemplate calls cheap and lets them work offline. I keep fetchTemplate(String) as it is and add a two-argument form that takes a forceRefresh flag. The single-argument form delegates with false.

I move the network part into a private requestTemplate helper. It builds the "paid" params, sends the GET to "photoalbumtpldetail", returns null when the response or its data is null, and saves the template only when its content is non-empty, just as the inline code does now. Keeping the save inside the helper means a successful refresh overwrites the stale cached entry through the same saveTemplate call. The cache key and the stored JSON stay unchanged, so saved data written by older code is still read the same way.

The new fetchTemplate(String, boolean) always reads the cache first. If a cached copy exists and no refresh is forced, it returns that copy immediately, which is today's fast path. Otherwise it asks the server when the network is connected. Then it decides between the server result and the cached copy. A server result wins when there is no cached copy at all, which preserves today's behaviour of returning a content-less template on a cache miss. It also wins when the result has content. In every other case the cached copy is returned. That covers three cases: the device is offline, the request produces nothing, or the server sends back a template with empty content while a usable cached one exists. Replacing a working cached template with an empty one just because the caller asked for freshness would make a refresh worse than not refreshing.

I considered another design: a separate method that deletes the cached entry, so the caller would clear it and then call fetchTemplate. It is worse in two ways. The class only ever writes to the store through putString and reads through getString, so I would have to rely on some other removal call or a sentinel value. It would also throw away the fallback: a cleared cache plus a failed request leaves the caller with null. Folding the decision into one call keeps the old copy available until a better one has actually arrived.

Take two examples. Suppose template "42" is cached with content "A", the server now has content "B", and the device is online. Today fetchTemplate("42") returns "A" and never contacts the server. After the change, fetchTemplate("42") still returns "A" without a request. fetchTemplate("42", true) requests the template, gets "B", stores it under "KEY_MAGAZINE_TEMPLET_42" and returns "B". Later plain calls then return "B" from the cache.

Now suppose the same cached "A" exists and the device is offline. fetchTemplate("42", true) skips the request, because isNetworkConnected is false, and returns "A". If instead nothing is cached and the device is offline, both forms return null, the same as today.

Some edge cases carry over unchanged. The request still isn't wrapped in a try, so any exception from buildParams or sendRequest propagates exactly as it does now in both forms. A forced refresh that returns a template with empty content is not cached, matching the existing rule. It is returned only when nothing was cached before.

Malformed stored JSON makes loadTemplate return null. A forced refresh then behaves like a plain cache miss and has nothing to fall back on. I note this in the comment inside loadTemplate, since that comment already explains how fetchTemplate reads the null. The class header comment describes fetchTemplate as reading the cache first and falling back to a GET. I extend it to mention the refresh option and the fallback to the cached copy, so the header stays true.

A test should pin down five things. The one-argument form makes no request when a cached copy exists. The forced form requests and overwrites the cache when the server returns content. The forced form returns the cached copy when offline or when the response data is null. The forced form keeps a cached copy with content over a server template whose content is empty. On a cache miss, both forms return a content-less server template without saving it.

@@ -3,7 +3,9 @@
  * a key-value preference store. Each static request helper sends a blocking POST only when the
  * network is connected. It returns null when offline or when the request fails, and passes the
  * result, the params and any exception text to the shared error reporter. fetchTemplate reads the
- * cache first and falls back to a GET, storing the result only when it has content. The instance
+ * cache first and falls back to a GET, storing the result only when it has content; a forced
+ * refresh asks the server even when a cached copy exists, and keeps the cached copy if the server
+ * gives back nothing usable. The instance
  * methods start asynchronous template requests and remember each request's name, so later
  * callbacks can be matched with isTimeBookTemplet and isAlbumTemplet.
  */
@@ -108,7 +110,7 @@
                 "KEY_MAGAZINE_TEMPLET_" + templateId,
                 "PREFERENCE_TYPE_MAGAZINE", "");
         // Malformed JSON makes Gson throw; the exception is swallowed and null is returned, which
-        // fetchTemplate treats as a cache miss.
+        // fetchTemplate treats as a cache miss, so a forced refresh then has no copy to fall back on.
         if (json != null) {
             try {
                 return new Gson().fromJson(json, PhotoAlbumTemplate.class);
@@ -153,27 +155,47 @@
     }
 
     public static PhotoAlbumTemplate fetchTemplate(String templateId) {
-
-        // The cache is checked first, and the network is tried only on a miss.
-        PhotoAlbumTemplate result = loadTemplate(templateId);
-        if (result == null
-                && NetworkUtil.isNetworkConnected(App.getInstance())) {
-
-            String params = AbsNetDataRequest.buildParams("paid", templateId);
-            PhotoAlbumTemplateData templateData = AbsNetDataRequest.sendRequest(
-                    new RequestData("GET", params,
-                            "photoalbumtpldetail"),
-                    PhotoAlbumTemplateData.class);
-            if (templateData != null && templateData.getData() != null) {
-                result = templateData.getData();
-                // A template without content is returned but not cached, so the next call fetches
-                // it again.
-                if (!TextUtils.isEmpty(result.getContent())) {
-                    saveTemplate(templateId, result);
-                }
-
-            }
-
+        return fetchTemplate(templateId, false);
+    }
+
+    /**
+     * 获取模版，forceRefresh 为 true 时即使已有缓存也向服务器请求最新模版
+     */
+    public static PhotoAlbumTemplate fetchTemplate(String templateId,
+                                                   boolean forceRefresh) {
+
+        // Without forceRefresh the cache is checked first, and the network is tried only on a miss.
+        PhotoAlbumTemplate cached = loadTemplate(templateId);
+        if (cached != null && !forceRefresh) {
+            return cached;
+        }
+        PhotoAlbumTemplate result = null;
+        if (NetworkUtil.isNetworkConnected(App.getInstance())) {
+            result = requestTemplate(templateId);
+        }
+        // The server copy wins when nothing was cached or when it has content; otherwise a forced
+        // refresh that fails, runs offline or gets an empty template keeps the cached copy.
+        if (result != null
+                && (cached == null || !TextUtils.isEmpty(result.getContent()))) {
+            return result;
+        }
+        return cached;
+    }
+
+    private static PhotoAlbumTemplate requestTemplate(String templateId) {
+        String params = AbsNetDataRequest.buildParams("paid", templateId);
+        PhotoAlbumTemplateData templateData = AbsNetDataRequest.sendRequest(
+                new RequestData("GET", params,
+                        "photoalbumtpldetail"),
+                PhotoAlbumTemplateData.class);
+        if (templateData == null || templateData.getData() == null) {
+            return null;
+        }
+        PhotoAlbumTemplate result = templateData.getData();
+        // A template without content is returned but not cached, so the next call fetches it
+        // again; one with content replaces any older cached copy.
+        if (!TextUtils.isEmpty(result.getContent())) {
+            saveTemplate(templateId, result);
         }
         return result;
     }
